The pay and refund taps in the order detail screen each repeat the same "ignore until the detail has loaded" check. The pay branch also builds the cashier hand-off field by field inline, so the click handler is long and the null guard is easy to get wrong when another button is added. The click handling should read simply, with the same behaviour for every tap as today.

Today onViewClicked switches on the view id. The btn_pay case wraps its whole body in `if (orderInfo != null)`, and the btn_refund case wraps its single call in the same check. The pay body is ten lines of copying the kept OrderDetailInfo into a new CashierInfo: orderType, a fixed businessType of 1, doctorName, id, orderNo, price, doctorId, doctorImId and portrait. Only then does it start HomeCashierDeskActivity. The guard is duplicated because each case protects itself. The copying sits inline because there was nowhere else to put it. Together they bury the actual decision, which button opens which screen, inside nested blocks.

I want to check orderInfo once at the top of the handler and return early when it is null. Then each case becomes a single call. I also want to move the CashierInfo construction into a private helper near the end of the class that takes the order and returns the filled object. I considered keeping the per-case checks and only extracting the helper, but that leaves the duplication the next button would copy again. A hoisted guard says plainly that nothing on this screen acts before showOrderDetail has run, which matches the field's own comment and the class header. I pass the order to the helper as a parameter rather than having it read the field, so it cannot see a null.

The early return also covers the third id bound in @OnClick, 2131231496. It has no case today, so a tap on it falls through the switch and does nothing whether or not the detail has loaded. After the change it returns early when orderInfo is null and otherwise still matches no case. Either way nothing happens, so its behaviour is unchanged. The refund branch still calls RefundActivity.start with getActivity2() and orderInfo.id, and the pay branch still uses getContext(). The helper sets exactly the same nine fields, including businessType = 1. The comment about ignored taps moves up with the guard, and the javadoc on orderInfo stays true because the handler still checks for null.

Here are two examples. If the user taps the refund button before the first load, orderInfo is null: today the btn_refund case skips its body, and after the change the handler returns before the switch, so no screen opens in both cases. Suppose instead a loaded order has price 1999 and orderNo "A1" and the user taps pay. Today an inline CashierInfo with price 1999, orderNo "A1" and businessType 1 goes to HomeCashierDeskActivity.start. After the change buildCashierInfo returns an object with those same values, and the same start call receives it.

A test should tap pay and refund with no detail loaded and assert that no activity is started. It should then load a detail and assert that the cashier intent carries a CashierInfo whose fields equal the order's, with businessType 1, and that the refund intent carries the order id. Nothing outside this class needs to change, since the handler's signature and its @OnClick ids stay as they are and the generated binding still calls onViewClicked(v).

@@ -167,27 +167,16 @@
 
   @OnClick({2131231496, R.id.btn_pay, R.id.btn_refund})
   public void onViewClicked(View view) {
+    // Taps that come before the detail has loaded are ignored.
+    if (orderInfo == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_pay:
-        // Taps that come before the detail has loaded are ignored.
-        if (orderInfo != null) {
-          CashierInfo info = new CashierInfo();
-          info.orderType = orderInfo.orderType;
-          info.businessType = 1;
-          info.docName = orderInfo.doctorName;
-          info.id = orderInfo.id;
-          info.orderNo = orderInfo.orderNo;
-          info.price = orderInfo.price;
-          info.docId = orderInfo.doctorId;
-          info.docIMId = orderInfo.doctorImId;
-          info.portrait = orderInfo.portrait;
-          HomeCashierDeskActivity.start(getContext(), info);
-        }
+        HomeCashierDeskActivity.start(getContext(), buildCashierInfo(orderInfo));
         break;
       case R.id.btn_refund:
-        if (orderInfo != null) {
-          RefundActivity.start(getActivity2(), orderInfo.id);
-        }
+        RefundActivity.start(getActivity2(), orderInfo.id);
         break;
     }
   }
@@ -241,6 +230,23 @@
     btnPay.setBackgroundResource(backgroundResId);
   }
 
+  /**
+   * Copies the fields the cashier screen needs from a loaded order; the business type is always 1.
+   */
+  private CashierInfo buildCashierInfo(OrderDetailInfo order) {
+    CashierInfo info = new CashierInfo();
+    info.orderType = order.orderType;
+    info.businessType = 1;
+    info.docName = order.doctorName;
+    info.id = order.id;
+    info.orderNo = order.orderNo;
+    info.price = order.price;
+    info.docId = order.doctorId;
+    info.docIMId = order.doctorImId;
+    info.portrait = order.portrait;
+    return info;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
